A chunklet carries its current disk and chunk together with an initial pair and a target pair, but it offers only the raw numbers. Anyone who wants to know whether a chunklet has moved from where it started, or has yet to reach its target, must compare four values and remember that -1 means the pair was never filled in. Forgetting that makes an unset pair look like a move. Let a chunklet answer both questions itself, and say whether each pair is known. Existing accessors, defaults and the JSON form must stay as they are.

The chunklet holds three physical positions: the current one in diskID and diskCh, the initial one in initDiskID and initDiskCh, and the target in tgtDiskID and tgtDiskCh. All six fields start at -1. The accessors around the target pair simply hand the number back, so the relationship between the positions is left to whoever reads them.

That relationship is the reason for keeping three pairs at all. Away from the initial pair means the chunklet has been moved; away from the target pair means a destination is recorded that it does not yet occupy. Both are questions about this object's own fields, so the answer belongs here and not in each consumer.

The trap is the -1 default. Take a chunklet on disk 4, chunk 17, whose initial pair was never filled in. Today a caller gets 4, 17, -1 and -1, and the obvious comparison of 4 with -1 says it has moved, which is wrong. With the new methods hasInitLocation returns false and isAwayFromInit returns false as well. Now give the same chunklet an initial pair of disk 2, chunk 17. The present accessors still yield only numbers, while isAwayFromInit gives true because 4 differs from 2, even though the chunk numbers match.

I want the rule for an incomplete pair in one place. A private isLocation accepts a pair only when neither half is -1, and a private isAwayFrom requires that of both the current pair and the other one before comparing them. The initial and target questions then differ only in which fields they pass. A half-filled pair, say disk 2 with chunk -1, counts as unknown, because a disk without a chunk does not identify a position. Disk 0 and chunk 0 remain legitimate values, so the test is against -1 exactly and not against anything like "greater than zero".

Returning false for an unknown pair does fold two situations together: the chunklet sits at that position, or there is nothing to compare. Throwing would be hostile for an object whose fields legitimately start unset, and a nullable Boolean would push a null check onto every reader. I prefer the plain boolean plus hasInitLocation and hasTgtLocation, which let a caller separate the two cases when it matters. The comments on the away methods spell out that false covers both.

I considered deriving the answers from the relocatingSrc and relocatingTgt flags, which sit right beside these fields. They say something different, though: by their names they mark a chunklet as taking part in a relocation, not where it stands relative to a recorded position. A chunklet whose relocation is over could have both flags false and still be away from its initial disk. So the new methods look at the positions alone, and a caller who cares about activity can combine them with the flags.

Serialization needs care. The class carries JsonTypeInfo, so it is meant to travel as JSON, and Jackson by default treats a public no-argument method starting with "is" and returning boolean as a property. Without precaution, isAwayFromInit and isAwayFromTgt would appear as extra values in the output, and a reader that rejects unknown properties could fail on them since they have no setter. I mark both with JsonIgnore, from the same annotation package the file already imports. The "has" methods do not match the bean naming convention, so they need no annotation, and the private helpers take parameters and are not candidates either.

The literal -1 now carries meaning in logic as well as in the defaults, so I name it NO_LOCATION and use it for the six position fields. The value is identical, so a fresh chunklet still reports -1 from each of those accessors. The constant is private and static, which keeps it out of both JSON and Java serialization, and serialVersionUID stays 1L. The class description at the top also gets a sentence about the two comparisons, since it already mentions the pairs.

For existing code this is purely additive. TPDUidUtil builds an index name from getDiskID and getDiskCh, and those keep returning what they return now. TPDLdChunklet extends this class and so inherits the new queries without work. I would still check that it declares no method with one of the new names, though a clash is unlikely.

A test should pin down a fresh chunklet, where all four methods return false, and then a chunklet with equal pairs, with only the disk differing, and with only the chunk differing. It should cover a half-set pair, an unset current position against a complete target, and a pair at disk 0, chunk 0. One more case should serialize a chunklet with Jackson and confirm that neither awayFromInit nor awayFromTgt appears, since that is the regression most easily introduced by a later rename.

@@ -1,12 +1,15 @@
 /*
  * Describes one chunklet: its disk and chunk, its byte offset, the ld and chunk it maps to, a set
  * of status flags, initial and target disk/chunk pairs, and three arrays of TPDXlatType states.
+ * isAwayFromInit and isAwayFromTgt compare the current disk/chunk pair with the initial and the
+ * target pair.
  * getUsage reduces the flags to a single TPDChunkletUsage by a fixed priority. equalProperties
  * compares every field declared here plus the inherited overallState, and TPDLdChunklet extends
  * that comparison.
  */
 package com.zennoro.inform.data.layout;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.zennoro.inform.data.base.TPDNoIdBaseObject;
 import com.zennoro.inform.data.base.TPDXlatType;
@@ -19,11 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of a disk ID or disk chunk number that has not been set.
+     */
+    private static final long NO_LOCATION = -1;
+
+    /**
      * IDs and chunk numbers start at -1, offset and the state arrays start at null, and every
      * boolean flag starts false.
      */
-    private long           diskID          = -1;
-    private long           diskCh          = -1;
+    private long           diskID          = NO_LOCATION;
+    private long           diskCh          = NO_LOCATION;
     /**
      * Held as a BigInteger rather than a long, so equalProperties compares it through
      * TPDCompareUtil.equals instead of with !=.
@@ -38,10 +46,10 @@
     private boolean        synching        = false;
     private boolean        relocatingSrc   = false;
     private boolean        relocatingTgt    = false;
-    private long           initDiskID      = -1;
-    private long           initDiskCh      = -1;
-    private long           tgtDiskID       = -1;
-    private long           tgtDiskCh       = -1;
+    private long           initDiskID      = NO_LOCATION;
+    private long           initDiskCh      = NO_LOCATION;
+    private long           tgtDiskID       = NO_LOCATION;
+    private long           tgtDiskCh       = NO_LOCATION;
     private boolean        validMedia      = false;
     /**
      * The three state arrays are stored and returned by reference, without copying. Changing an
@@ -196,6 +204,44 @@
 
     public long getTgtDiskCh() {
         return tgtDiskCh;
+    }
+
+    /** True when both the initial disk and the initial chunk are set. */
+    public boolean hasInitLocation() {
+        return isLocation(initDiskID, initDiskCh);
+    }
+
+    /** True when both the target disk and the target chunk are set. */
+    public boolean hasTgtLocation() {
+        return isLocation(tgtDiskID, tgtDiskCh);
+    }
+
+    /**
+     * True when the chunklet sits on another disk or chunk than its initial one. False when they
+     * are the same, and also when the current or the initial pair is not fully set. Derived from
+     * other fields, so it is kept out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isAwayFromInit() {
+        return isAwayFrom(initDiskID, initDiskCh);
+    }
+
+    /**
+     * Same as isAwayFromInit, but for the target disk and chunk.
+     */
+    @JsonIgnore
+    public boolean isAwayFromTgt() {
+        return isAwayFrom(tgtDiskID, tgtDiskCh);
+    }
+
+    private boolean isAwayFrom(long otherDiskID, long otherDiskCh) {
+        if (!isLocation(diskID, diskCh)) return false;
+        if (!isLocation(otherDiskID, otherDiskCh)) return false;
+        return diskID != otherDiskID || diskCh != otherDiskCh;
+    }
+
+    private static boolean isLocation(long diskID, long diskCh) {
+        return diskID != NO_LOCATION && diskCh != NO_LOCATION;
     }
 
     public boolean getValidMedia() {
